The comment list adapter crams all of its row work into one getView method. Recycling a row, looking up its holder, casting the item, choosing between loading and clearing the avatar, and filling the three text fields all sit in one block. The holder only caches views and repeats the same font lookup line for each text field. This makes the row logic hard to follow and to change. I want it split into clearer parts, with the item typed as a comment, and no visible change to what a row shows, when it is recycled, or how avatars are loaded and cleared.

Today getView does everything inline. It checks whether a recycled row was passed in. If not, it inflates adapter_commet_layout, builds a ViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. It then calls getItem(i) and casts the Object result to Comments. It decides between a Picasso load through CircleTransform and a cancel-and-clear of ivUser, and finally sets tvComment, tvMember and tvTime. The holder, for its part, only binds views with ButterKnife and applies typefaces with three nearly identical setTypeface(Utils.getFont(context, ...)) lines.

The weakness is structural rather than a bug. The adapter has two jobs: obtaining a holder for a position, which is recycling, and painting a Comments value onto that holder, which is binding. They are interleaved in one method. The binding also reaches into the holder's fields from outside, so comms and viewHolder are repeated on every line. The cast exists only because getItem is declared to return Object, although the list is a List<Comments>.

I plan to make getItem return Comments. Java allows a covariant return type when overriding BaseAdapter.getItem, so anything that treats the result as Object keeps working. Code that already knows it is an adapter of comments no longer needs a cast. The construction in the feed details screen and the recycling test only create the adapter and drive it through the adapter contract, so neither is affected.

The recycling decision moves into a private holderFor(View, ViewGroup) that returns the ViewHolder. For a null view it inflates with the same layout, the same parent and attachToRoot false, creates the holder and sets it as the tag. For a non-null view it returns the tag cast to ViewHolder, exactly as now. getView then needs the row view to return. I considered making holderFor return the View and reading the tag again in getView, but that repeats the lookup the helper exists to hide. Instead the holder keeps a final itemView field assigned in its constructor. getView then reduces to obtaining the holder, binding getItem(i) to it and returning holder.itemView. That is the same view object the current code returns in both branches: the freshly inflated one, or the recycled one passed in.

Binding moves into the holder as bind(Comments), because the holder owns the views being filled. The avatar branch becomes a small showAvatar(String) inside the holder. It keeps the current condition, !TextUtils.isEmpty, and the current two outcomes: a load through CircleTransform into ivUser, or cancelRequest on ivUser followed by setImageDrawable(null). The comment explaining why the cancel matters moves with it. The text setters keep their order, comment, then member name, then date, so nothing about the row's content changes. getUserImage probably returns a String, since the current code passes it both to TextUtils.isEmpty and to Picasso's load, so the helper's parameter type should match that and still needs a quick check against the model.

For the fonts I want one applyFont(String style, TextView... views) in the holder that fetches the typeface once and applies it to every view given. The constructor becomes two calls: "medium" for tvMember, and "regular" for tvTime and tvComment. The order in which the views receive their typeface stays member, time, comment. One detail differs: Utils.getFont is called twice instead of three times, and tvTime and tvComment share one Typeface instance instead of receiving two results from separate calls. A typeface is an immutable description, so sharing it cannot change how the text renders. This needs an import of android.graphics.Typeface, which is one of the places touched. I prefer varargs to a single-view helper because the shared "regular" style is exactly the repetition being removed.

Walking through an example: take a first call with view null and a comment whose getUserImage() is an empty string. Today the row is inflated, the holder is tagged, the cast yields the comment, the else branch cancels any request on ivUser and clears its drawable, and the three texts are set. Under the new structure, holderFor inflates and tags, bind calls showAvatar with the empty string, the same cancel-and-clear happens, and the same texts are set. The returned view is the inflated one.

A second example is a recycled row whose tag holds a holder and a comment with a non-empty image URL. Both versions skip inflation, reuse the tagged holder, start a Picasso load of that URL with a CircleTransform into ivUser, and return the recycled view itself. A null image URL behaves like the empty one in both versions, because TextUtils.isEmpty treats null and "" alike.

Edge cases are few. A view handed back without a holder tag would throw ClassCastException or fail on a null holder today, and it still would, since the tag is read the same way. The getItemId comment about positions doubling as ids is untouched. The file header still holds: the holder is built only on inflation, and fonts are applied only in its constructor, so recycled rows keep them for free. getView keeps its final int i parameter and its signature, and ViewHolder stays public, with its constructor and field names unchanged.

For tests, the existing recycling check probably asserts that a recycled row shown with an image-less comment ends up with a null avatar drawable, and that should pass unchanged. I would add a case that binds a comment with text into a recycled row and checks that tvComment, tvMember and tvTime carry the new values. Another case should confirm that getView returns the very view passed in when recycling and a non-null new view when given null. Finally, getItem(0) should return the first element of the list as a Comments without a cast.

@@ -8,6 +8,7 @@
 package event.msvc.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Comments getItem(int i) {
         return commentsList.get(i);
     }
 
@@ -56,35 +57,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = holderFor(view, viewGroup);
+        viewHolder.bind(getItem(i));
+        return viewHolder.itemView;
+    }
+
+    private ViewHolder holderFor(View view, ViewGroup parent) {
         // A null view means there is no row to recycle; otherwise the holder saved in the tag at
         // first inflation is reused, which skips another ButterKnife lookup.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_commet_layout, viewGroup, false);
-            viewHolder = new ViewHolder(view);
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_commet_layout, parent, false);
+            ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            return viewHolder;
         }
-        Comments comms = (Comments) getItem(i);
-        // Picasso is asked to load only when there is an image URL. A null or empty URL clears the
-        // picture that a recycled row may still show.
-        if (!TextUtils.isEmpty(comms.getUserImage()))
-            Picasso.get().load(comms.getUserImage()).transform(new CircleTransform()).into(viewHolder.ivUser);
-        else {
-            // Cancelling stops a load started while this row showed an earlier comment from
-            // finishing later and painting that user's picture over the cleared one.
-            Picasso.get().cancelRequest(viewHolder.ivUser);
-            viewHolder.ivUser.setImageDrawable(null);
-        }
-        viewHolder.tvComment.setText(comms.getComment());
-        viewHolder.tvMember.setText(comms.getMemberName());
-        viewHolder.tvTime.setText(comms.getDateAdded());
-
-        return view;
+        return (ViewHolder) view.getTag();
     }
 
     public class ViewHolder {
+        final View itemView;
         @BindView(R.id.tv_comment)
         TextView tvComment;
         @BindView(R.id.tv_member)
@@ -95,11 +86,37 @@
         ImageView ivUser;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(ViewHolder.this, view);
-            tvMember.setTypeface(Utils.getFont(context, "medium"));
-            tvTime.setTypeface(Utils.getFont(context, "regular"));
-            tvComment.setTypeface(Utils.getFont(context, "regular"));
+            applyFont("medium", tvMember);
+            applyFont("regular", tvTime, tvComment);
+        }
 
+        void bind(Comments comms) {
+            showAvatar(comms.getUserImage());
+            tvComment.setText(comms.getComment());
+            tvMember.setText(comms.getMemberName());
+            tvTime.setText(comms.getDateAdded());
+        }
+
+        private void showAvatar(String imageUrl) {
+            // Picasso is asked to load only when there is an image URL. A null or empty URL clears
+            // the picture that a recycled row may still show.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl).transform(new CircleTransform()).into(ivUser);
+            } else {
+                // Cancelling stops a load started while this row showed an earlier comment from
+                // finishing later and painting that user's picture over the cleared one.
+                Picasso.get().cancelRequest(ivUser);
+                ivUser.setImageDrawable(null);
+            }
+        }
+
+        private void applyFont(String style, TextView... views) {
+            Typeface typeface = Utils.getFont(context, style);
+            for (TextView textView : views) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 }
